The conversion of a full subevent has rules of its own: a missing event or venue is skipped, the venue's metro stations are emptied, and sectors keep the order of the response. None of these can be checked alone today, because the conversion is tied to the standard event, venue and sector mappers, and a test has to satisfy all their input requirements first. Make it possible for code in the same package to supply its own nested conversions. Existing callers, who create the mapper without arguments, must keep compiling and get the same results.

The map method does two kinds of work at once. It applies decisions that belong to this class, such as leaving the event unset when the model has none, emptying the venue's metro stations and walking the sectors in the order received. It also picks the concrete classes for the nested conversions, because EventMapper, VenueMapper and SectorMapper are each instantiated in the middle of the method, right before they are used. That second part is what makes the first hard to check.

The cost shows most clearly with the event. The comment above that branch says EventMapper has list requirements of its own, which apply as soon as an event is present. A test that only wants to know whether the converted event ends up on the FullSubevent therefore has to build an EventModel complete enough for EventMapper. A failure there could come from either class, and the test could not say which.

The venue is the more interesting case. After venueMapper.map returns, setMetroStations is called with an empty list, so whatever stations were converted are discarded. To prove that rule, a test needs a Venue that arrives with stations on it. Under the present lines that depends entirely on what VenueMapper does with a VenueModel, and if it ever stopped filling stations, such a test would keep passing while proving nothing.

I want the three nested mappers to be collaborators handed over at construction and held in final fields typed as Mapper, the type the local variables already have. The constructor without arguments chains to the new one with EventMapper, VenueMapper and SectorMapper, so the standard wiring is written down in one place. It has to be declared explicitly now, since the compiler no longer provides a default once another constructor exists. EventLoaderV4 creates this class with new FullSubeventMapper() and assigns it to a Mapper variable, and that line compiles as before.

The other route would be to pull each creation into an overridable method and let a test subclass replace it. That opens the class to inheritance for the sake of tests and hides the dependencies among the methods, whereas a constructor states them up front. I also keep the new constructor package-private. Nothing outside the package needs to choose the nested conversions, and a test in the same package can still reach it, so the public surface does not grow.

Two things shift in timing. All three nested mappers now exist as soon as the outer one is built, even for a model with no event and no venue, where until now only the mapper actually needed was created. They are also reused when the same outer instance maps several models. That is harmless as long as they keep nothing between calls, which is probably true of classes that were created and dropped on every use, but I should check it in the three classes. The constructor's documentation states this expectation for supplied mappers.

Take a model with no event, a venue, and sectors A then B. Under the present lines the event branch is skipped, a fresh VenueMapper converts the venue, its stations become an empty list, and a fresh SectorMapper converts A and then B. Under the new lines the same branch is skipped, the held venue mapper does the conversion, the stations are emptied just the same, and the held sector mapper is applied to A and then B. Only the origin of the mappers differs.

Now suppose a test supplies a venue mapper that always returns a Venue carrying one metro station. At present there is no way to set that up without going through VenueMapper. With the new constructor, map receives that Venue, replaces its stations with an empty list and stores the same object, so the test can assert both the identity and the emptied stations. A null sector list still throws NullPointerException at size(), and I leave that alone because it is a separate question.

Tests should pin down that an absent event or venue means the corresponding supplied mapper is never called, that the station emptying holds for a venue that arrives with stations, and that two distinguishable sectors come out in the order they went in. One more test should go through the constructor without arguments, so that the standard wiring stays covered. The file's opening comment and the two remarks that name EventMapper and VenueMapper inside map need rewording as well, since those classes become the default choice and no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's FullSubevent from its network model. Scalar fields are copied directly. The
- * nested event and venue are converted with EventMapper and VenueMapper only when present. Each
- * sector is converted with SectorMapper into a list kept in response order.
+ * nested event and venue are converted only when present, and each sector is converted into a list
+ * kept in response order. The nested conversions are done by the mappers given at construction,
+ * which are EventMapper, VenueMapper and SectorMapper unless others are supplied.
  */
 package ru.melmeno.tickets.network.rest.api.v4.mappers;
 
@@ -23,6 +24,34 @@
 
 public class FullSubeventMapper implements Mapper<FullSubeventModel, FullSubevent> {
 
+    private final Mapper<EventModel, Event> eventMapper;
+    private final Mapper<VenueModel, Venue> venueMapper;
+    private final Mapper<SectorModel, Sector> sectorMapper;
+
+    /**
+     * Creates a mapper that converts the nested parts with the standard mappers.
+     */
+    public FullSubeventMapper() {
+        this(new EventMapper(), new VenueMapper(), new SectorMapper());
+    }
+
+    /**
+     * Creates a mapper with the given nested conversions, so that the rules of this class can be
+     * checked apart from the standard mappers. The given mappers are reused by every call of
+     * {@link #map}, so they must keep no state between calls.
+     *
+     * @param eventMapper  converts the event, called only when the model has one
+     * @param venueMapper  converts the venue, called only when the model has one
+     * @param sectorMapper converts each sector, called in response order
+     */
+    FullSubeventMapper(@NonNull Mapper<EventModel, Event> eventMapper,
+                       @NonNull Mapper<VenueModel, Venue> venueMapper,
+                       @NonNull Mapper<SectorModel, Sector> sectorMapper) {
+        this.eventMapper = eventMapper;
+        this.venueMapper = venueMapper;
+        this.sectorMapper = sectorMapper;
+    }
+
     @NonNull
     @Override
     public FullSubevent map(@NonNull FullSubeventModel fullSubeventModel) {
@@ -41,20 +70,18 @@
         fullSubevent.setTitle(fullSubeventModel.getTitle());
         fullSubevent.setType(fullSubeventModel.getType());
 
-        // When the model has no event, the event field is simply not set, and EventMapper's own
-        // list requirements apply only when it is.
+        // When the model has no event, the event field is simply not set and the event mapper is
+        // not called, so the list requirements of EventMapper apply only when there is an event.
         final EventModel eventModel = fullSubeventModel.getEvent();
         if (eventModel != null) {
-            final Mapper<EventModel, Event> eventMapper = new EventMapper();
             fullSubevent.setEvent(eventMapper.map(eventModel));
         }
 
         final VenueModel venueModel = fullSubeventModel.getVenue();
         if (venueModel != null) {
-            final Mapper<VenueModel, Venue> venueMapper = new VenueMapper();
             final Venue venue = venueMapper.map(venueModel);
             // The venue's metro stations are replaced with an empty list after mapping, so the
-            // venue stored here carries no stations whatever VenueMapper filled in.
+            // venue stored here carries no stations whatever the venue mapper filled in.
             venue.setMetroStations(Collections.<MetroStation>emptyList());
             fullSubevent.setVenue(venue);
         }
@@ -63,7 +90,6 @@
         // while an empty list yields an empty sector list.
         final List<SectorModel> sectorModels = fullSubeventModel.getSectors();
         final List<Sector> sectors = new ArrayList<>(sectorModels.size());
-        final Mapper<SectorModel, Sector> sectorMapper = new SectorMapper();
         for (SectorModel sectorModel : sectorModels) {
             sectors.add(sectorMapper.map(sectorModel));
         }
